The certification tip box does not adapt to the user's font size. The round TIP badge is always 38dp wide, so at a large system font its label can outgrow the circle and get cut off. The explanatory text also has to share its row with the badge when it needs the most width.

The badge should stay readable at any font size, and at very large sizes the text should have the full width of the box. At the default font size or smaller, the box must look exactly as it does today, and existing callers must not need changes.

The tip box is a `Row` with a 38dp badge on the left and the caller's text on the right, 12dp apart, inside 16dp of padding. The badge size is given in dp, so it ignores the font scale. The label inside the badge is text, and its style is probably defined in sp, which means it grows with the user's font setting while the circle around it does not. The badge is also clipped to `CircleShape`, so whatever no longer fits is cut off at the edge of the circle instead of spilling over visibly.

As an illustration, I assume a label that is 24dp wide at the default scale. At a font scale of 2 it wants about 48dp, but the present `size(38.dp)` offers it only 38dp, and a circle is narrower than its diameter anywhere off the centre line. With a diameter of 38dp times the font scale, the same label gets a 76dp circle and keeps the proportions it has at the default scale. At a scale of 1.3 the circle becomes 49.4dp.

Growing the badge alone would make the second problem worse. Take a box 328dp wide: the padding leaves 296dp, and the present row gives the text 246dp after the badge and the gap. With a 76dp badge in the same row, the text would drop to 208dp at exactly the setting where each character is about twice as large. So from some scale on, I want the badge above the text, which gives the text all 296dp. Below that point the loss is modest: at 1.3 the text gets 234.6dp instead of 246dp, which I accept in exchange for a label that fits.

I put the switch at a font scale of 1.5. This is a judgement about layout, not a value derived from anything in the code. At 1.5 the badge would be 57dp, and together with the gap it would take almost a quarter of those 296dp. The comparison is inclusive, so 1.5 itself already stacks, while 1.3 keeps the familiar row.

There are other ways to stop the clipping. Shrinking the label, or fixing its size so that it ignores the font scale, would defeat the setting the user chose. Letting the circle wrap its label with a minimum size would need custom measuring to keep width and height equal, because the label is wider than it is tall. Multiplying the diameter by `LocalDensity.current.fontScale` is much simpler and keeps the shape a true circle. Newer Android versions may enlarge text by less than the nominal scale, but in that case the circle only ends up slightly roomier than necessary.

Font scales below 1 need a lower bound. Without one, a scale of 0.85 would shrink the badge to 32.3dp, which changes today's look for no benefit. With `coerceAtLeast(1f)` the diameter stays at 38dp for every scale up to and including 1, and those scales also take the row branch with the same gap and vertical centring. Users at the default size or smaller therefore see the same box as now.

The badge and the text should exist only once, so I hold them in a composable lambda, `content`, and let either a `Column` or a `Row` host it. Neither child depends on the scope of the row: the text has no weight, and the label aligns itself within its own `Box`. The clip, the background and the padding move into a shared `boxModifier`, built on the caller's `modifier` in the same order, so both arrangements fill and inset identically. The column keeps the 12dp gap and its default start alignment, so the badge sits at the leading edge above the first line of text.

The signature of `CertificationImageTip` does not change, so callers compile as before. What they can notice is the height: above the default scale the badge is taller, and from 1.5 on the box holds the badge and the text one above the other. A caller that forces a fixed height on the box could run out of room there, so any such use should be checked.

A UI test should supply a `LocalDensity` with a chosen font scale and pin down the layout at four values. At 0.85 and 1 the badge measures 38dp and the text starts to its right. At 1.3 it measures 49.4dp, subject to pixel rounding, and is still beside the text. At 1.5 it measures 57dp and the text starts below it. For checking by eye, the preview should also render at 1.3 and 2, which covers the enlarged row and the stacked form with the same sample sentence.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded tip box: a fixed circular badge reading TIP, followed by caller-supplied text,
- * using design-system colors and fonts. A private preview renders it once with a sample sentence.
+ * Draws a rounded tip box: a circular badge reading TIP, followed by caller-supplied text, using
+ * design-system colors and fonts. The badge grows with the font scale, and at large scales it sits
+ * above the text. A private preview renders a sample sentence at three font scales.
  */
 package net.dravonix.ssmarket.core.ui.certification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,22 +29,23 @@
 // 인증 이미지 tip 박스
 @Composable
 fun CertificationImageTip(text: String, modifier: Modifier = Modifier) {
+    // The badge label grows with the font scale, so the circle grows too, but never below 38dp.
+    val fontScale = LocalDensity.current.fontScale
+    val badgeSize = 38.dp * fontScale.coerceAtLeast(1f)
+
     // Clip and background share the same 6dp rounded shape, so the fill follows the corners.
-    // Padding comes after background, so the 16dp inset lies inside the filled area. Badge and
-    // text sit 12dp apart and are centered vertically.
-    Row(
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(6.dp))
-            .background(shape = RoundedCornerShape(6.dp), color = DravonixColor.secondary03)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The badge is a fixed 38dp circle. Its contentAlignment is TopStart, but the label sets
-        // its own Center alignment, so it sits in the middle.
+    // Padding comes after background, so the 16dp inset lies inside the filled area.
+    val boxModifier = modifier
+        .clip(shape = RoundedCornerShape(6.dp))
+        .background(shape = RoundedCornerShape(6.dp), color = DravonixColor.secondary03)
+        .padding(16.dp)
+
+    val content: @Composable () -> Unit = {
+        // The contentAlignment of the badge is TopStart, but the label sets its own Center
+        // alignment, so it sits in the middle.
         Box(
             modifier = Modifier
-                .size(38.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(shape = CircleShape, color = DravonixColor.secondary01),
             contentAlignment = Alignment.TopStart,
@@ -54,17 +58,35 @@
             )
         }
 
-        // The text has no weight, so it is measured after the badge and gets the row's remaining
-        // width.
+        // The text has no weight: beside the badge it gets the row's remaining width, and below
+        // the badge it gets the full width of the box.
         DravonixText(
             text = text,
             style = DravonixFont.b3r13,
             color = DravonixColor.secondary01,
         )
     }
+
+    // Badge and text sit 12dp apart. At large font scales they are stacked, so that the enlarged
+    // badge takes no width from the text; otherwise they are centered vertically in a row.
+    if (fontScale >= 1.5f) {
+        Column(modifier = boxModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = boxModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
 }
 
 @Preview
+@Preview(fontScale = 1.3f)
+@Preview(fontScale = 2f)
 @Composable
 private fun Preview() {
     // The preview wraps the tip in 8dp padding.
